The Google test's sign-in helper can only play a user who accepts the sign-in screen. Every sign-in screen is answered with an OK result, and the wait ends only on a successful login, so a failed login just runs into the ten-second timeout. Nothing covers a user who backs out of the sign-in screen. I want the helper to be able to answer the screen with another result, and tests that pin down what then happens. The login should report failure exactly once, the player should stay logged out, and a later login should still work.

Today `login()` calls `MCSocialWrapper.Login(7, ...)` and then keeps polling. On each pass it drains the activities started for a result. Each one with request code `SIGN_IN_REQUEST` is answered with `Activity.RESULT_OK`, and the started intent itself comes back as result data. The wait ends when "login true" is in `mResults`. The comment beside it says it plainly: a "login false" does not end the wait, so a failed login ends as a timeout. That suits a helper whose only job is to get a test logged in. It also means no test in this class can make the wrapper see a sign-in screen that the user dismissed.

Dismissing the sign-in screen is an ordinary user action, and the wrapper's handling of it is probably the least exercised path in the Google social. It has to report failure to the game. It must not report it twice, and it must not report success later. It should leave the player signed out, and it must not leave anything behind that stops the next login from opening a fresh screen. None of that is pinned down today, because the only place a non-OK answer is delivered is the request-code-1 cancel in `loginAuthInfoLogoutAndLoginAgain`. That answer belongs to a different request, not to the sign-in screen.

I could write the cancelled case inline in a new test: call `Login`, wait for a started activity, peek it, and answer it by hand. That would copy the draining loop and the `mSignIn` bookkeeping. It would also miss a sign-in screen that the wrapper happens to reopen, which the helper's loop already handles. The helper is the right place for it. I add `login(int answer)`, which answers every sign-in screen with the given result code. `login()` becomes a one-line call to `login(Activity.RESULT_OK)`, so every existing test keeps its exact behaviour.

The answer decides two things beyond the result code. The first is the result data. An OK answer still carries the started intent, as before. Any other answer carries null, because a dismissed screen returns no data, and passing the intent there would test a situation that does not happen. The second is what ends the wait. For OK it stays "login true". For anything else it is "login false". Either way a single expected string is computed up front, and the wait checks only that string.

I considered ending the wait on either "login true" or "login false" and returning the outcome to the caller. That would change `login()` itself: an unexpected "login false" would then end the wait for an OK answer. Today that wait ignores the string on purpose, and I don't want to disturb it. With one expected string, the OK path is unchanged. A cancelled login that wrongly succeeds never produces "login false" and fails as "timed out", the same way a failing OK login fails now.

`mSignIn` is still assigned from the started intent whatever the answer. It was already assigned before the result was delivered, inside the argument list, so the value and the order are the same and only the layout differs. The field's comment, "Null until login answers a sign-in screen", stays true. I extend it to say the intent is kept even when the answer cancels the screen, because the new test relies on that. The class header also says login answers each screen with an OK result. That becomes false once a test can choose the code, so it gets reworded. The comment on the return line in the helper changes from the "login false" wording to the expected-string wording.

Take the call `login()` as an example. Under the present lines, a sign-in screen with code 12354 gets `callOnActivityResult(12354, RESULT_OK, intent)`, and the wait ends on "login true". Under the new lines the call is exactly the same, and `mSignIn` ends up as the same intent. Now take `login(Activity.RESULT_CANCELED)` after a logout. The screen gets `callOnActivityResult(12354, RESULT_CANCELED, null)`, and the wait ends once "login false" appears. Either way `mResults` is cleared afterwards, so the caller sees only later results.

The first new test logs out first. `settingsFileIsReadIntoBothReaders` already relies on the same behaviour: after a logout, the login opens a sign-in screen. The test then logs in with a cancelled answer. `assertNotNull(mSignIn)` shows that a screen really opened and was answered, so the "login false" did not come from some earlier failure. I also check that the intent carries the `ClientId` of the `GoogleGames` element from the settings file, using the same `setting` lookup as the existing test. That makes sure the screen that was cancelled is the real sign-in screen. `GoogleApiClient.isSignedIn()` must be false.

To show that failure is reported once and no success follows, I reuse the barrier from `profilesAsJson`. I call `isLoggedIn()`, wait for "in false", and then require the list to be exactly ["in false"]. The helper cleared the list right after "login false" arrived. So a second "login false", or a late "login true", posted before the IsLoggedIn answer would still be sitting in the list. It is not a proof against something posted arbitrarily late, but the existing tests use the same ordering argument.

The second new test covers recovery. Log out, cancel a login, set `mSignIn` to null, then call plain `login()`. Resetting the field is what makes `assertNotNull(mSignIn)` mean something afterwards: the second login opened a new sign-in screen and did not get stuck on the state of the cancelled one. It must then reach "login true" through the helper's own wait. After that, `isLoggedIn()` must answer "in true", and `GoogleApiClient.isSignedIn()` must be true.

I deliberately do not assert anything about `GetAuthInfo` after a cancelled sign-in. In `loginAuthInfoLogoutAndLoginAgain`, auth info requested right after a re-login starts another screen. What it should do after a dismissal is a separate question. I also don't check that the second screen's intent is a different object from the first. Whether the wrapper builds a fresh intent each time probably does not matter to anyone, and it would make the test fragile.

There are edge cases in the loop. If the wrapper reopens the sign-in screen after a cancel, the helper answers each new one with the same cancel until "login false" arrives, which is what a user who keeps backing out would do. Starts for other request codes are still consumed and dropped, as before. `tearDown` needs no change. Neither new test touches Play services availability, and both leave the activity in a normal state for the pause, stop and destroy.

Nothing outside this test class calls these private helpers, so the new overload can't break anything elsewhere. The existing assertions all stay as they are. The only visible changes are the wider helper, the comments that described the old OK-only behaviour, and the two new test cases.

@@ -3,7 +3,8 @@
  * StartActivity built by Robolectric. Each check reads the strings that the callbacks append to
  * mResults. Answers arrive on the main looper, so every wait goes through await, which idles that
  * looper until a condition holds or ten seconds pass. login answers each sign-in screen the
- * wrapper starts with an OK result and keeps the last answered intent in mSignIn. Play services
+ * wrapper starts with an OK result, or with the result code a test passes to it, and keeps the
+ * last answered intent in mSignIn. Play services
  * availability is static, so tearDown sets it back to SUCCESS for the next test.
  */
 package com.my.ifly.mcsocial;
@@ -71,7 +72,8 @@
      */
     private final List<String> mResults = new ArrayList<>();
     /**
-     * Null until login answers a sign-in screen.
+     * Null until login answers a sign-in screen. It is set whatever the answer, so a test that
+     * cancels the screen can still inspect the intent that opened it.
      */
     private Intent mSignIn;
 
@@ -136,17 +138,33 @@
     /** Logs in as the game does; the user picks the account on each sign-in screen that opens. */
     private void login()
     {
+        login(Activity.RESULT_OK);
+    }
+
+    /**
+     * Logs in as the game does, answering each sign-in screen that opens with the given result
+     * code. With RESULT_OK the user picks the account and the wait ends on "login true"; with any
+     * other code the user backs out of the screen, no data comes back, and the wait ends on
+     * "login false".
+     */
+    private void login(int answer)
+    {
+        String expected = answer == Activity.RESULT_OK ? "login true" : "login false";
         // The callback records only the success flag, giving "login true" or "login false".
         MCSocialWrapper.Login(7, (ok, msg) -> mResults.add("login " + ok));
         await(() -> {
             // Drains every activity started for a result since the last poll. Only sign-in
-            // requests are answered, with the started intent itself as result data; any other
-            // started activity is consumed and dropped.
+            // requests are answered, with the given code and, for an OK answer, the started
+            // intent itself as result data; any other started activity is consumed and dropped.
             for (ShadowActivity.IntentForResult started; (started = shadowOf(mActivity).getNextStartedActivityForResult()) != null; )
                 if (started.requestCode == SIGN_IN_REQUEST)
-                    shadowOf(mActivity).callOnActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, mSignIn = started.intent);
-            // A "login false" does not end the wait, so a failed login ends as a timeout.
-            return mResults.contains("login true");
+                {
+                    mSignIn = started.intent;
+                    shadowOf(mActivity).callOnActivityResult(SIGN_IN_REQUEST, answer, answer == Activity.RESULT_OK ? mSignIn : null);
+                }
+            // Only the expected result ends the wait, so a login that reports the other one ends
+            // as a timeout.
+            return mResults.contains(expected);
         });
         // Cleared so the caller's later checks see only results of its own calls.
         mResults.clear();
@@ -253,6 +271,41 @@
         // The sign-in intent must carry the ClientId attribute of the GoogleGames element from the
         // settings file.
         assertEquals(setting(mActivity, "GoogleGames", "ClientId"), mSignIn.getStringExtra(GoogleSignInApi.EXTRA_SERVER_CLIENT_ID));
+    }
+
+    @Test
+    public void cancelledSignInReportsFailureOnceAndStaysLoggedOut() throws Exception
+    {
+        // Logging out first makes the login open a sign-in screen, which the user backs out of.
+        logout();
+        login(Activity.RESULT_CANCELED);
+        // A screen was opened and answered, and it was the sign-in screen for the settings
+        // file's client, so the failure comes from the cancel and not from an earlier problem.
+        assertNotNull(mSignIn);
+        assertEquals(setting(mActivity, "GoogleGames", "ClientId"), mSignIn.getStringExtra(GoogleSignInApi.EXTRA_SERVER_CLIENT_ID));
+        assertFalse(GoogleApiClient.isSignedIn());
+
+        isLoggedIn();
+        // The IsLoggedIn round trip serves as a barrier: a second "login false" or a late
+        // "login true" posted before it would be in the list too, since login cleared it.
+        awaitResult("in false");
+        assertEquals(Arrays.asList("in false"), mResults);
+    }
+
+    @Test
+    public void loginAfterCancelledSignInSucceeds()
+    {
+        logout();
+        login(Activity.RESULT_CANCELED);
+        // Reset so the check below shows that the next login opened a sign-in screen of its own
+        // instead of staying stuck on the one that was backed out of.
+        mSignIn = null;
+        login();
+        assertNotNull(mSignIn);
+
+        isLoggedIn();
+        awaitResult("in true");
+        assertTrue(GoogleApiClient.isSignedIn());
     }
 
     @Test
